Every ad slot this helper builds is fixed at zero volume: the preloaded reward ads, the splash ads and all the others. The app has no way to play ads with sound, for example when a user turns ad sound on in settings.

Please let the app choose how loud ads are. The launch screen needs its own level, separate from the other ads, so that turning on sound for reward videos doesn't make the splash noisy. Out-of-range levels must be handled safely. An app that chooses nothing must keep getting silent ads everywhere.

Volume is a literal in three places today. The preload slot is built with `setVolume(0f)` and `setMuted(true)`, and the `splashMediationAdSlot` and `mediationAdSlot` getters each call `setVolume(0f)`. The comment beside the preload call describes it as the setting for whether a reward video is muted, but nothing can actually set it. A screen that wants sound would have to build its own `MediationAdSlot` and repeat the bid notification and extra-object setup, which defeats the purpose of the shared getters.

The simplest answer is state on `CsjUtils` itself, which is already an object holding a private mutable field. Both slot getters are properties, so they have nowhere to take an argument. Turning them into functions with a volume parameter would break whoever reads them now, and those readers probably sit in several ad helpers. A settable property beside them keeps every existing read valid, and because the getters build a new slot on each access, a new level applies to the next slot requested without any reset step.

I want two levels rather than one. A splash ad plays at launch, when the user has not asked for anything, whereas a reward video is something the user chose to watch. With a single value, enabling sound for the second would also enable it for the first. So `splashVolume` feeds the splash slot, and `adVolume` feeds the preload slot and the general one. It matters that the last two share a value: a preloaded ad should carry the same level as the slot later used to request it, and separate settings could let them drift apart.

The preload slot needs more care because it carries two related settings. Raising the volume while `setMuted(true)` stays fixed would most likely leave the ad silent, so the muted flag has to follow the volume. I read `adVolume` once into a local and derive both values from it, so a change arriving midway from another thread cannot yield a slot that is loud and muted at once. The two getters do not call `setMuted` today, and I leave that as it is, since adding the call would alter what they send even for an app that never touches the setting.

Input has to be cleaned up somewhere, and the setters are the right place because each value is then stored once in a usable form. The levels run from 0 to 1, which I take to be the scale the SDK expects; that is worth confirming against its documentation. `coerceIn` handles values beyond either end, but it lets NaN through because comparisons with NaN are false, so NaN is mapped to silence explicitly. I prefer clamping to throwing: a slightly wrong slider value should not crash a screen over ad sound.

Some concrete values: with nothing set, `adVolume` is 0f, so the preload slot still gets volume 0f and muted true, and both getters still pass 0f. If the app sets `adVolume` to 0.5f, the present lines have no equivalent and would stay at 0f and muted; the new ones give the preload slot 0.5f with muted false and give `mediationAdSlot` 0.5f, while the splash slot remains at 0f. Setting 3f stores 1f, and setting -1f stores 0f, which counts as muted again.

One limit should be stated in the comments: a slot receives its level when it is built. Ads preloaded before a change probably keep the earlier level, so the app should set the volume before it preloads. I also keep the value in memory only; remembering a user's choice between launches belongs to whatever screen offers it. The drama screens only call `showToBidInters` with an activity, and that call is unaffected.

A test should pin down the defaults of both properties, the clamping at each end, the NaN case, and that setting one level leaves the other alone. If the built slot exposes its volume and muted flag, it should also check that the default slots are still silent and that a non-zero `adVolume` reaches `mediationAdSlot` but not `splashMediationAdSlot`.

@@ -17,15 +17,52 @@
 
     private var baiduRequestParam: RequestParameters? = null
 
+    //静音
+    private const val VOLUME_MUTED = 0f
+
+    //最大音量
+    private const val VOLUME_MAX = 1f
+
+    /**
+     * 开屏广告的音量,取值 0f ~ 1f,默认静音
+     * 只对之后创建的广告位生效
+     */
+    @JvmStatic
+    var splashVolume: Float = VOLUME_MUTED
+        set(value) {
+            field = normalizeVolume(value)
+        }
+
+    /**
+     * 除开屏外其他广告(包括预加载)的音量,取值 0f ~ 1f,默认静音
+     * 只对之后创建的广告位生效,需要在预加载之前设置
+     */
+    @JvmStatic
+    var adVolume: Float = VOLUME_MUTED
+        set(value) {
+            field = normalizeVolume(value)
+        }
+
+    /**
+     * 超出范围的音量取边界值,NaN 按静音处理
+     */
+    private fun normalizeVolume(value: Float): Float {
+        if (value.isNaN()) {
+            return VOLUME_MUTED
+        }
+        return value.coerceIn(VOLUME_MUTED, VOLUME_MAX)
+    }
+
 
     fun preloadAds(activity: Activity?) {
         try { //预加载广告 不需要获取,只需要预加载接口
+            val volume = adVolume
             val mediationAdSlot1 =
                 MediationAdSlot.Builder().setBidNotify(true).setRewardName("元宝").setRewardAmount(100)
                     .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
                     .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
-                    .setVolume(0f) //激励视频设置是否静音
-                    .setMuted(true).build()
+                    .setVolume(volume) //激励视频的音量
+                    .setMuted(volume == VOLUME_MUTED).build() //音量为0时静音
             val adSlotRewardPreload1 = AdSlot.Builder().setOrientation(1)
                 .setMediationAdSlot(mediationAdSlot1).build()
             val mediationRewardPreloadInfo1 = MediationPreloadRequestInfo(7, adSlotRewardPreload1, mutableListOf(""))
@@ -45,12 +82,13 @@
 
     /**
      * 获取开屏广告mediation的属性
+     * 音量取自 [splashVolume]
      */
     @JvmStatic
     val splashMediationAdSlot: MediationAdSlot
         get() = MediationAdSlot.Builder()
             .setBidNotify(true)
-            .setVolume(0f)
+            .setVolume(splashVolume)
             .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
             .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
             .setMediationSplashRequestInfo(SplashUtils.splashNetworkRequestInfo) //开屏兜底方案
@@ -58,12 +96,13 @@
 
     /**
      * 其他广告mediation的属性
+     * 音量取自 [adVolume]
      */
     @JvmStatic
     val mediationAdSlot: MediationAdSlot
         get() = MediationAdSlot.Builder()
             .setBidNotify(true)
-            .setVolume(0f)
+            .setVolume(adVolume)
             .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
             .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
             .build()
